The game mode screen can only be used by touching or clicking its buttons. On a desktop build, or with a keyboard or the device back key, nothing happens: Escape or Back does not return to the menu, and a mode cannot be picked without a pointer. Add keyboard support. Back or Escape should return to the menu. Up and Down should move a visible marker over the four buttons, and Enter or Space should start the marked one. The click sound should play just as it does for a touch. Touch behaviour and the button layout must stay as they are.

Today `handleInput` only checks `isReleased()` on the four `GameButton`s. Each check repeats the same two steps: play `MusicManager.BTN` when `Game.sound` is on, then call `gsm.setState` with a code. Those codes are 83774392 for the menu, 388031655 for mirror, 388031654 for mix and 388031656 for parallel. Nothing reads the keyboard. A player without a pointer is stuck on this screen, and the natural "go back" gesture on desktop (Escape) or on a phone (the back key) does nothing here.

The wanted behaviour has three parts. First, a back action that goes to the menu. Second, a focus that Up and Down can move. Third, a confirm key that fires the focused choice. Since a key choice has to sound and behave exactly like a released button, I pull the repeated sound-then-switch pair into one private `select(int state)` helper. The four button branches and the new key branches then share it. Code outside the class sees the same thing as before: the same sound, then the same `setState` code.

For focus order I follow the screen from top to bottom: mix, mirror, parallel, back. A static `FOCUS_STATES` array holds the matching codes in that order, so confirming is just `select(FOCUS_STATES[focus])`. The field `focus` starts at -1, which means no key has been used yet. While it is -1, no marker is drawn, so a touch-only player sees the screen exactly as before. The first Down goes to index 0 (mix) and the first Up goes to the last index, 3 (back). After that both wrap: Down from 3 gives (3 + 1) % 4 = 0, and Up from 0 gives (0 + 3) % 4 = 3.

To show the focus I do not touch `GameButton`. Its API lies outside this class, and I would rather not guess at some highlight call on it. Instead the screen draws a marker glyph with the title font it already owns, placed to the right of the focused button. I chose the right side on purpose. The back button is centred at x = 147, so anything placed to its left would probably run off the screen or crowd the edge. To the right there is room for all four buttons.

Placing the marker needs each button's centre and width. The centres are the values already passed to the constructors. They are currently written inline inside the `new GameButton(...)` calls, so I lift them into locals: `backX`, `backY`, `mixY`, `mirrorY`, `parallelY`. The buttons and the marker table then both use the same numbers. Each expression stays exactly the same, integer division included. With `Game.h` = 720, mix is still 360 + 72 − 7 = 425, mirror 360 − 72 − 7 = 281, parallel 360 − 72 − 144 − 7 = 137, and back 180 − 66 = 114. The layout comment above the buttons stays true as written.

For the widths I call `Game.btn_TA.findRegion(...)` again with the same region names, the same way the constructor already does, and read `getRegionWidth()`. The marker's x is the centre plus half the region width plus a fixed `MARKER_GAP` of 20 pixels. Its y is the centre plus `header / 2`, which is the same half-line lift the title uses to sit its text on a point. For mix at 720 high, that gives a y of 425 + 45 = 470. If the mix region were 400 pixels wide, its marker would sit at `Game.w / 2` + 200 + 20. Treating the passed x and y as the button centre is probably correct, since the buttons at `Game.w / 2` are meant to be centred. If `GameButton` anchors elsewhere, the marker would still be level with its button, just offset to the side by a constant.

The marker glyph is "<", drawn with the 90-pixel title font. One risk is that `Game.RUSENG_CHARS` is a custom character set and may not include "<". In that case the font would have no glyph and the marker would silently draw nothing. So the generator parameter appends the marker only when `Game.RUSENG_CHARS.contains(MARKER)` is false. When the set already has it, the string is left unchanged. That avoids both a missing glyph and a duplicated character. The title text is unaffected either way, because it uses only letters and spaces from the same set.

Key handling goes at the top of `handleInput`, before the button checks, and each branch that switches state returns right away. The present button branches have no returns, so in theory two could fire in one frame. I leave that as it is, since it is existing touch behaviour. But a key-driven switch must not be followed by a button-driven one in the same call, and returning early ensures that. Focus moves do not return, so a touch release in the same frame as an arrow press still works as before.

Back and Escape both map to the menu code, 83774392. Escape covers desktop. Back covers Android, where the key reaches the app only if the back key is being caught. That is probably set up once in the game's startup code, but it still has to be checked. If it is not caught, the system handles the key before this screen sees it, and only Escape works. That does no harm, but it is worth confirming.

Confirm accepts Enter or Space, and only while `focus >= 0`. Pressing Enter on an untouched screen therefore does nothing, instead of quietly picking some default mode. That seems right: the player should see what they are about to start. If Up and Down are both pressed in one frame, both apply in sequence. From -1 that lands on back (Down gives 0, then Up gives 3), which is harmless.

In `render`, the marker is drawn inside the existing `sb.begin()`/`sb.end()` pass, after the four buttons so it stays on top. It uses the plain `font.draw(sb, MARKER, x, y)` overload, and only when `focus` is not -1. Nothing else in the render order changes. The background still draws before `begin`, and the title call is untouched.

The class header comment describes a released button as the only way to switch. I extend it to describe the keys, so it does not understate what the screen accepts. The per-branch `// menu`, `// mirror run` and similar comments stay next to the `select` calls, so the codes remain readable.

Other approaches I considered and rejected: Using `hudCam` and `GameButton` to fake a press from the keyboard would depend on the button's internals. Adding a highlight state inside `GameButton` would reach beyond this screen and affect every other screen that uses it. A separate input processor would fight with `EInputHandler.update()`, which this screen already calls each frame. Polling `Gdx.input.isKeyJustPressed` inside `handleInput` fits how the class already works: it is polled once per `update`.

A test should pin down the following. With no keys pressed and no release, nothing switches and `focus` stays -1. Escape, and separately Back, leads to the menu state, which callers already expect to be a `GameTypeSelect` predecessor reached through `setState`. Down once then Enter reaches the mix run. Up once then Space reaches the menu. Down five times wraps back to mix. Enter without any arrow press does not switch. The button positions should also be checked to be unchanged at 720 high, which is 425, 281, 137 and 114.

@@ -3,11 +3,14 @@
  * four buttons from the language button atlas, places them relative to the virtual screen size,
  * and picks the title text from Game.lang. Each update runs handleInput before advancing the
  * background and buttons. A released button plays the click sound when sound is on and switches
- * the state manager to the menu or to one of three run modes by code.
+ * the state manager to the menu or to one of three run modes by code. Keys do the same: Up and
+ * Down move a marker over the four buttons, Enter or Space picks the marked one, and Back or
+ * Escape returns to the menu.
  */
 package com.raltedor.handydash.states;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -35,6 +38,23 @@
 	
 	private GameButton mixrunButton, mirrorrunButton, parallelrunButton, backButton;
 
+	/**
+	 * Targets for keyboard focus, top to bottom: mix, mirror, parallel, back.
+	 */
+	private static final int[] FOCUS_STATES = {388031654, 388031655, 388031656, 83774392};
+	private static final String MARKER = "<";
+	/**
+	 * Gap in pixels between a button's right edge and the marker.
+	 */
+	private static final int MARKER_GAP = 20;
+
+	/**
+	 * Index into FOCUS_STATES, or -1 while no key has moved the focus yet.
+	 */
+	private int focus = -1;
+	private float[] markerX = new float[FOCUS_STATES.length];
+	private float[] markerY = new float[FOCUS_STATES.length];
+
 	public GameTypeSelect(GameStateManager gsm) {
 		super(gsm);
 
@@ -47,28 +67,42 @@
 		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fnt/imagine_font.ttf"));
 		FreeTypeFontParameter parameter = new FreeTypeFontParameter();
 		parameter.size = header;
-		parameter.characters = Game.RUSENG_CHARS;
+		// The marker glyph is appended in case the shared character set lacks it.
+		parameter.characters = Game.RUSENG_CHARS.contains(MARKER) ? Game.RUSENG_CHARS
+				: Game.RUSENG_CHARS + MARKER;
 		font = generator.generateFont(parameter);
 		generator.dispose();
 		font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //apply interpolation
 		
+		// Vertical layout with Game.h = 720 and integer division: mix at 425, mirror at 281 and
+		// parallel at 137, each 144 (h/5) apart; back sits at 114.
+		int backX = 147, backY = Game.h / 4 - 66;
+		int mixY = Game.h / 2 + Game.h / 10 - Game.h / 100;
+		int mirrorY = Game.h / 2 - Game.h / 10 - Game.h / 100;
+		int parallelY = Game.h / 2 - Game.h / 10 - Game.h / 5 - Game.h / 100;
+
 		// Game.btn_TA must already be loaded, which happens once a language is set.
 		backButton = new GameButton(new TextureRegion(Game.btn_TA
-				.findRegion("back_btn")), 147, Game.h / 4 - 66, hudCam);
-
-		// Vertical layout with Game.h = 720 and integer division: mix at 425, mirror at 281 and
-		// parallel at 137, each 144 (h/5) apart; back sits at 114.
+				.findRegion("back_btn")), backX, backY, hudCam);
+
 		mirrorrunButton = new GameButton(new TextureRegion(Game.btn_TA
-				.findRegion("mirror_run_btn")), Game.w / 2, Game.h / 2
-				- Game.h / 10 - Game.h / 100, hudCam);
+				.findRegion("mirror_run_btn")), Game.w / 2, mirrorY, hudCam);
 
 		mixrunButton = new GameButton(new TextureRegion(Game.btn_TA
-				.findRegion("mix_run_btn")), Game.w / 2, Game.h / 2 + Game.h
-				/ 10 - Game.h / 100, hudCam);
+				.findRegion("mix_run_btn")), Game.w / 2, mixY, hudCam);
 		
 		parallelrunButton = new GameButton(new TextureRegion(Game.btn_TA
-				.findRegion("parallel_run_btn")), Game.w / 2, Game.h / 2 - Game.h
-				/ 10 - Game.h / 5 - Game.h / 100, hudCam);
+				.findRegion("parallel_run_btn")), Game.w / 2, parallelY, hudCam);
+
+		// The marker sits to the right of each button, level with its center; x and y passed to
+		// GameButton are treated as the button's center. Order follows FOCUS_STATES.
+		String[] regions = {"mix_run_btn", "mirror_run_btn", "parallel_run_btn", "back_btn"};
+		float[] centerX = {Game.w / 2, Game.w / 2, Game.w / 2, backX};
+		float[] centerY = {mixY, mirrorY, parallelY, backY};
+		for (int i = 0; i < regions.length; i++) {
+			markerX[i] = centerX[i] + Game.btn_TA.findRegion(regions[i]).getRegionWidth() / 2f + MARKER_GAP;
+			markerY[i] = centerY[i] + header / 2;
+		}
 		
 		backButton.setAnimOnClick();
 		mirrorrunButton.setAnimOnClick();
@@ -86,26 +120,50 @@
 	@Override
 	public void handleInput() {
 
+		// Keys first: a key that switches state returns so a button released in the same frame
+		// cannot switch a second time.
+		if (Gdx.input.isKeyJustPressed(Input.Keys.BACK) || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+			select(83774392); // menu
+			return;
+		}
+
+		if (Gdx.input.isKeyJustPressed(Input.Keys.DOWN)) {
+			focus = focus < 0 ? 0 : (focus + 1) % FOCUS_STATES.length;
+		}
+
+		if (Gdx.input.isKeyJustPressed(Input.Keys.UP)) {
+			focus = focus < 0 ? FOCUS_STATES.length - 1 : (focus + FOCUS_STATES.length - 1) % FOCUS_STATES.length;
+		}
+
+		if (focus >= 0 && (Gdx.input.isKeyJustPressed(Input.Keys.ENTER) || Gdx.input.isKeyJustPressed(Input.Keys.SPACE))) {
+			select(FOCUS_STATES[focus]);
+			return;
+		}
+
 		if (backButton.isReleased()) {
-			if (Game.sound) Game.music.getSound(MusicManager.BTN).play();
-			gsm.setState(83774392); // menu
+			select(83774392); // menu
 		}
 		
 		if (mirrorrunButton.isReleased()) {
-			if (Game.sound) Game.music.getSound(MusicManager.BTN).play();
-			gsm.setState(388031655); // mirror run
+			select(388031655); // mirror run
 		}
 
 		if (mixrunButton.isReleased()) {
-			if (Game.sound) Game.music.getSound(MusicManager.BTN).play();
-			gsm.setState(388031654); // mix run
+			select(388031654); // mix run
 		}
 
 		if (parallelrunButton.isReleased()) {
-			if(Game.sound) Game.music.getSound(MusicManager.BTN).play();
-			gsm.setState(388031656); // parallel run
-		}
-
+			select(388031656); // parallel run
+		}
+
+	}
+
+	/**
+	 * Plays the click sound when sound is on and switches to the given state code.
+	 */
+	private void select(int state) {
+		if (Game.sound) Game.music.getSound(MusicManager.BTN).play();
+		gsm.setState(state);
 	}
 
 	@Override
@@ -145,6 +203,9 @@
 		mirrorrunButton.render(sb);
 		parallelrunButton.render(sb);
 
+		// The keyboard marker only shows once a key has moved the focus.
+		if (focus >= 0) font.draw(sb, MARKER, markerX[focus], markerY[focus]);
+
 		sb.end();
 
 	}
